The profile form binding receives a NIK error view, the info container and the scroll view in its constructor, but it throws them away. So the NIK field is the only input without a reachable error view, and nothing on the binding can bring an invalid field into view. Error handling for the dozen inputs is left to each caller, one TextView at a time.

The binding should expose all three views. It should also offer one consistent way to show or clear a field's error, clear every error at once, ask whether any error is showing, and scroll to the highest error on screen.

The base binding stores a public final field for almost every view its constructor receives, but not all of them. Three parameters, contentInfo, nestedScrollView and tvErrorNik, are accepted and never assigned. The subclass still has to pass real views in those positions, because the parameter order must match its cast order. The base class then drops them. Code that works through PaymentFormBinding cannot reach the NIK error label, the info container or the scroll view, even though the layout has all three.

The gap shows most in error handling. The form pairs eleven inputs with their own tvError* labels: birthdate, email, first name, KTP, last name, location, mobile, NPWP, partner, position and who. NIK is the twelfth input and has a label too, but it has no field. Today a caller that validates the form must know each label by name and toggle its visibility itself. It cannot do that for NIK at all. The fragment already reads the inputs one by one, for example edtFirstName, edtEmail and edtNik for the save parameters. Validation on the same screen probably repeats that per-field wiring for the error labels.

The first part of the change is plain. Store contentInfo, nestedScrollView and tvErrorNik as public final fields with @NonNull, next to their siblings, and assign them in the constructor. The constructor signature stays exactly as it is, so the subclass and its cast order are untouched. Existing fields keep their names and types, so the Kotlin callers that reach into binding.contentPosition, binding.edtMobile, binding.enabled and the rest compile as before.

The second part is a small field-error API built on the binding's own views. I am adding a nested enum of the twelve validated inputs, named after the views they map to. Two switch-based lookups go with it. One gives the view that holds the input: the EditText for text inputs, or the content container for birthdate, location, partner, position and who. The other gives the matching error TextView. With those in place, showing and clearing an error becomes one call per field instead of one hand-picked label per call site.

I thought about the alternative the code itself suggests: keep the views public and let callers keep toggling them. That is what exists now, and the missing NIK label shows how easy it is for one field to fall out of the pattern. A parallel array of error views would also work. But it would depend on index order matching by hand, which is the same fragile kind of pairing the constructor comment already warns about for same-typed parameters. An exhaustive switch over an enum makes each pairing explicit and readable in one place. The default branch throws IllegalArgumentException, only so the compiler accepts a method that otherwise ends in a switch.

Showing an error sets the label VISIBLE and sets its text only when the message is non-null. Passing null therefore keeps whatever text the layout already gives that label, which is probably how the current labels carry their fixed messages. Clearing an error sets the label GONE and leaves its text alone, so a later show with null brings the same text back. Clearing all errors walks every field and also hides tvSubmitError. That label belongs to the same validation pass, though it has no input of its own, so it is not part of the enum.

There are two checks, and the difference between them matters. hasError and hasErrors look at getVisibility() == View.VISIBLE on the label itself. They answer "has this field been flagged", whichever tab is showing. The form has a profile tab and a staff tab, so a flagged label can sit inside a hidden section. That is why finding the first error uses isShown() instead: the label and all its ancestors must be visible. Scrolling to an error the user cannot see on the current tab would only move the page for no visible reason.

Choosing the "first" error is done by screen position, not by enum order. The enum follows the constructor's alphabetical order, which says nothing about where the fields sit in the layout. For each shown error, a private helper climbs from the field view up through getParent(), adding getTop() at each step, until it reaches nestedScrollView. The sum is the field's vertical offset inside the scroll content. If the climb ends without meeting the scroll view, the helper returns -1. Such a field is ranked after every field inside the scroll view, and the strict less-than comparison breaks ties in favour of the earlier enum constant.

Scrolling to the first error calls nestedScrollView.smoothScrollTo(0, offset) when the offset is known. It returns whether a shown error was found at all. A true result with no scroll is possible only for a field outside the scroll view, and the javadoc says so. I am not moving focus. Some of the target views are plain LinearLayouts that are probably not focusable, and pulling focus into an EditText could open the keyboard. A caller can still do either through getFieldView.

Here is an example. Suppose tvErrorEmail and tvErrorNik are both visible on the profile tab. edtEmail has a top of 40 inside a container whose top is 300, in a scroll child at 0. edtNik has a top of 10 inside a container at 120. Today a caller can show the email label but has no base-class field for the NIK label, and it has no scroll view to move. With the change, the email offset is 0 + 300 + 40 = 340 and the NIK offset is 0 + 120 + 10 = 130. The first shown error is NIK, and the scroll view moves to y = 130. hasErrors returns true, and after clearing all errors it returns false, with tvSubmitError hidden as well.

In a second case, the only flagged field is POSITION, but the staff-tab section holding it is GONE. hasErrors still returns true, because the label itself is VISIBLE. getFirstShownError returns null because isShown() is false, and scrollToFirstError returns false without touching the scroll position. A caller can use that to switch tabs first and then ask again.

Some edge cases need care. isShown() is false before the root is attached to a window, so scrolling before the fragment's view is attached finds nothing, which is the honest answer. getTop() values are only meaningful after layout. A caller that shows errors and scrolls in the same frame might therefore want to post the scroll, and the javadoc mentions that. Every new method touches views, so like getNik they belong on the main thread. I note that once next to the lookups rather than repeating it on every method.

I also update the class header comment. It now says the constructor keeps every view it is given and that the binding carries the field-error helpers; without that change the header no longer describes the class. Only one new import is needed, android.view.ViewParent, for the parent walk. The enum, the fields and the methods use nothing beyond the platform view classes and the NestedScrollView the file already imports.

A test should pin down several things. Each enum constant maps to the expected error label and field view, and NIK in particular maps to tvErrorNik and edtNik. Showing with null keeps the existing text, while showing with a message replaces it. Clearing all errors hides every label, including tvSubmitError. hasErrors follows label visibility even inside a hidden parent. The first shown error follows vertical offset, not enum order, with fields outside the scroll view ranked last. Scrolling returns false and leaves the scroll position unchanged when no error is shown.

@@ -4,11 +4,16 @@
  * names: setIsTabProfile forwards to setEnabled, setPending to setChecked and setSave to setValid,
  * so either name changes one value through the setter the subclass implements. Getters return the
  * protected fields as stored, except getNik, which reads the edtNik view. A concrete subclass must
- * supply the views in constructor parameter order and implement the eight abstract setters.
+ * supply the views in constructor parameter order and implement the eight abstract setters. Every
+ * view the constructor receives is kept, including contentInfo, nestedScrollView and tvErrorNik.
+ * On top of the views the binding offers field-error helpers: each FormField pairs an input view
+ * with its error label, errors can be shown, cleared and queried, and the scroll view can be moved
+ * to the highest error that is shown on screen.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,25 @@
  */
 public abstract class PaymentFormBinding extends ViewDataBinding {
 
+    /**
+     * The form's validated inputs. Each one pairs the view that holds the input, as returned by
+     * getFieldView, with the TextView that shows its error, as returned by getErrorView.
+     */
+    public enum FormField {
+        BIRTHDATE,
+        EMAIL,
+        FIRST_NAME,
+        KTP,
+        LAST_NAME,
+        LOCATION,
+        MOBILE,
+        NIK,
+        NPWP,
+        PARTNER,
+        POSITION,
+        WHO
+    }
+
     @Nullable
     protected String photoPath;
 
@@ -67,6 +91,9 @@
     public final ConstraintLayout contentBirthdate;
 
     @NonNull
+    public final ConstraintLayout contentInfo;
+
+    @NonNull
     public final LinearLayout contentLocation;
 
     @NonNull
@@ -116,6 +143,9 @@
     public final ImageView imgProfile;
 
     @NonNull
+    public final NestedScrollView nestedScrollView;
+
+    @NonNull
     public final TextView tvChangePwd;
 
     @NonNull
@@ -138,6 +168,9 @@
 
     @NonNull
     public final TextView tvErrorMobile;
+
+    @NonNull
+    public final TextView tvErrorNik;
 
     @NonNull
     public final TextView tvErrorNpwp;
@@ -207,6 +240,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cbSpv = cbSpv;
         this.contentBirthdate = contentBirthdate;
+        this.contentInfo = contentInfo;
         this.contentLocation = contentLocation;
         this.contentPartner = contentPartner;
         this.contentPosition = contentPosition;
@@ -222,6 +256,7 @@
         this.imgEditProfile = imgEditProfile;
         this.imgBirthDate = imgBirthDate;
         this.imgProfile = imgProfile;
+        this.nestedScrollView = nestedScrollView;
         this.tvChangePwd = tvChangePwd;
         this.tvErrorBirthdate = tvErrorBirthdate;
         this.tvErrorEmail = tvErrorEmail;
@@ -230,6 +265,7 @@
         this.tvErrorLastName = tvErrorLastName;
         this.tvErrorLocation = tvErrorLocation;
         this.tvErrorMobile = tvErrorMobile;
+        this.tvErrorNik = tvErrorNik;
         this.tvErrorNpwp = tvErrorNpwp;
         this.tvErrorPartner = tvErrorPartner;
         this.tvErrorPosition = tvErrorPosition;
@@ -362,4 +398,180 @@
     public void setSave(@Nullable Boolean save) {
         setValid(save);
     }
+
+    /**
+     * Returns the view that holds the input of the given field: the EditText for text inputs, or
+     * the content container for birthdate, location, partner, position and who. Like every view
+     * access, this and the helpers below must run on the main thread.
+     */
+    @NonNull
+    public View getFieldView(@NonNull FormField field) {
+        switch (field) {
+            case BIRTHDATE:
+                return contentBirthdate;
+            case EMAIL:
+                return edtEmail;
+            case FIRST_NAME:
+                return edtFirstName;
+            case KTP:
+                return edtKtp;
+            case LAST_NAME:
+                return edtLastName;
+            case LOCATION:
+                return contentLocation;
+            case MOBILE:
+                return edtMobile;
+            case NIK:
+                return edtNik;
+            case NPWP:
+                return edtNpwp;
+            case PARTNER:
+                return contentPartner;
+            case POSITION:
+                return contentPosition;
+            case WHO:
+                return contentWho;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the error of the given field.
+     */
+    @NonNull
+    public TextView getErrorView(@NonNull FormField field) {
+        switch (field) {
+            case BIRTHDATE:
+                return tvErrorBirthdate;
+            case EMAIL:
+                return tvErrorEmail;
+            case FIRST_NAME:
+                return tvErrorFirstName;
+            case KTP:
+                return tvErrorKtp;
+            case LAST_NAME:
+                return tvErrorLastName;
+            case LOCATION:
+                return tvErrorLocation;
+            case MOBILE:
+                return tvErrorMobile;
+            case NIK:
+                return tvErrorNik;
+            case NPWP:
+                return tvErrorNpwp;
+            case PARTNER:
+                return tvErrorPartner;
+            case POSITION:
+                return tvErrorPosition;
+            case WHO:
+                return tvErrorWho;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Makes the field's error label visible. A non-null message replaces the label's text; null
+     * keeps the text the label already has.
+     */
+    public void showError(@NonNull FormField field, @Nullable CharSequence message) {
+        TextView errorView = getErrorView(field);
+        if (message != null) {
+            errorView.setText(message);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the field's error label and leaves its text as it is.
+     */
+    public void clearError(@NonNull FormField field) {
+        getErrorView(field).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error label of every field and the submit error.
+     */
+    public void clearErrors() {
+        for (FormField field : FormField.values()) {
+            clearError(field);
+        }
+        tvSubmitError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the field's error label is set visible, whichever tab is shown.
+     */
+    public boolean hasError(@NonNull FormField field) {
+        return getErrorView(field).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any field's error label is set visible, whichever tab is shown.
+     */
+    public boolean hasErrors() {
+        for (FormField field : FormField.values()) {
+            if (hasError(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field with a shown error (the label and all its parents visible) whose input
+     * sits highest in the scroll view, or null if no error is shown. Fields outside the scroll
+     * view rank after those inside it; ties go to the earlier FormField.
+     */
+    @Nullable
+    public FormField getFirstShownError() {
+        FormField first = null;
+        int firstRank = Integer.MAX_VALUE;
+        for (FormField field : FormField.values()) {
+            if (!getErrorView(field).isShown()) {
+                continue;
+            }
+            int offset = offsetInScroll(getFieldView(field));
+            int rank = offset < 0 ? Integer.MAX_VALUE : offset;
+            if (first == null || rank < firstRank) {
+                first = field;
+                firstRank = rank;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls nestedScrollView so the input of the first shown error is at the top. Returns
+     * whether a shown error was found; a field outside the scroll view is found but not scrolled
+     * to. Positions are only meaningful after layout, so a caller that has just shown errors may
+     * need to post this call.
+     */
+    public boolean scrollToFirstError() {
+        FormField field = getFirstShownError();
+        if (field == null) {
+            return false;
+        }
+        int offset = offsetInScroll(getFieldView(field));
+        if (offset >= 0) {
+            nestedScrollView.smoothScrollTo(0, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vertical offset of the view inside the scroll content, or -1 if the view does
+     * not lie inside nestedScrollView.
+     */
+    private int offsetInScroll(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nestedScrollView ? top : -1;
+    }
 }
